A job's web-service settings, its description and the names of the projects it belongs to are held outside the column map. They can only be read through their own getters. Code that works by column name, such as tables, sorting or generic exports, therefore cannot reach them, even though PROJECT, DATE and NAME_VERSION are already answered that way.

The job should answer these values by name as well:
- the two web-service flags as "YES" or "NO", the same text their setters accept;
- the project names as one comma-joined string.

Callers should also be able to ask which names the job answers itself.

Today the `get` override recognises three names. PROJECT returns `_projectName`, DATE goes to `getDate` and NAME_VERSION goes to `getNameVersion`. Everything else falls through to `super.get(colName)`. This pattern exists so that code which looks values up by column name gets derived values without knowing they are derived. The job also keeps other state outside the column map, and none of it is reachable by name: `_wsEnabledAttrValue`, the two Boolean flags, `_description` and the `projectNames` list.

Those fields matter to callers. The job-list code loads attribute rows and copies each ATTR_VALUE into exactly these setters. So the web-service view of a job is assembled in the object and then stranded there: anything generic that renders or sorts columns by name cannot show it. The project names have the same problem. Only `toXML` reads them, and it joins them inline with its own counter loop.

The cause is simply that `get` was never taught about these fields. I want the fix to follow the mechanism already in use: new public name constants next to PROJECT, DATE and NAME_VERSION, and new branches in `get` that answer them from the fields. A column-driven caller then only needs a constant, not a new accessor per field.

I name the description key JOB_DESCRIPTION rather than DESCRIPTION on purpose. The parent class may well hold a real DESCRIPTION column, and intercepting that name would quietly change what existing callers get back. For the same reason I avoid ATTR_NAME, ATTR_VALUE, VERSION and the other names already in use. The new keys are WS_ENABLED, WS_SESSION_SECURITY_ENABLED, WS_JOB_ATTR_ENABLED, JOB_DESCRIPTION and PROJECT_NAMES. These are probably not column names in the job query, but that is worth checking against the job table.

For the two Boolean flags, `get` must return a String, so I need a text form. I choose "YES" and "NO", through a small private `toYesNo` helper. The setters turn on a flag only for the trimmed text "YES", and anything else gives false. So feeding the returned text back into the matching setter reproduces the same flag. "true"/"false" would not round-trip: "true" passed back to the setter would switch the flag off. The helper treats a null Boolean as "NO". The fields are initialised to false and the setters only assign true or false, but the guard costs nothing.

WS_ENABLED returns `_wsEnabledAttrValue` as stored. That means "" on a fresh job and "EMPTY" once the setter has seen null or empty input. I deliberately do not translate "EMPTY" back into "". The marker is what `getWsEnabledAttrValue` already returns, and two readings of one field should agree.

JOB_DESCRIPTION returns `_description`. Its setter never stores null, so a column lookup of it never yields null either.

For PROJECT_NAMES I add a public `getProjectNamesText` that joins the list with commas in list order, with no escaping. Escaping belongs to whoever writes the value into markup, as `toXML` does per name.

The join uses a first-element flag rather than testing whether the buffer is still empty. A list such as ["", "B"] must give ",B", and a buffer-length test would wrongly drop that comma. Because `setProjectNames` appends rather than replaces, duplicates survive into the joined text. I state that in the method's comment rather than de-duplicating: silently changing the list's contents is not what this task is about.

I leave `toXML` alone. It escapes each name separately before joining, and I cannot be sure `Security.escape_XSSAttack_ch` leaves commas untouched. Routing it through the unescaped join and escaping the whole string could alter the export text, and the export markup is something saved data and importers rely on.

Callers that build column lists also benefit from knowing which names the job answers itself, for example to avoid putting them into SQL. So I add a public static `isComputedColumn`, backed by a private array of all eight names: the original three plus the five new ones. It returns false for null instead of throwing. `get` itself keeps its explicit branch chain in the same order. PROJECT, DATE and NAME_VERSION are tested first exactly as now, and the fall-through to `super.get` is unchanged for every other name, including ATTR_NAME and ATTR_VALUE. That means `getAttrName` and `getAttrValue`, which the job-list code relies on, behave as before.

Two examples. Take a job whose `setProjectNames` received ["Sales", "Finance"]. Today, `get("PROJECT_NAMES")` goes to the parent, probably finds no such column and returns nothing useful. With the change it returns "Sales,Finance". Second, after `setWsSessionSecurityEnabledAttrValue(" YES ")`, `get(WS_SESSION_SECURITY_ENABLED)` returns "YES". After `setWsJobAttrEnabledAttrValue("yes")` the flag is false, so `get(WS_JOB_ATTR_ENABLED)` returns "NO".

Some comments need updating because they would otherwise become false:
- the file header, which says the override answers only PROJECT, DATE and NAME_VERSION;
- the `get` javadoc, which says the same;
- the field comments, which say only the setters and `toXML` deal with these values;
- the `setProjectNames` comment, which should mention that duplicates also appear in the joined text.

Nothing else in the class changes. That covers the constructors, option and schedule lookups, `getProjectsForJob` and both export methods.

A test should pin down several things:
- the default readings on a fresh job: "" for WS_ENABLED and JOB_DESCRIPTION, "NO" for both flags, "" for PROJECT_NAMES;
- "EMPTY" after `setWsEnabledAttrValue(null)`;
- "YES" only after the exact trimmed "YES";
- the comma join for one, two and duplicated names, and ",B" for ["", "B"];
- that `isComputedColumn` is true for all eight names, false for ATTR_NAME and null, and case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Wraps one job row from the repository, keeping the project name it was loaded under, the names
  * of the projects it belongs to, and web-service flags and a description held in separate fields
- * rather than in the inherited column map. The get override answers PROJECT, DATE and NAME_VERSION
- * itself and passes every other column name to the parent class. toXML and the five-argument
+ * rather than in the inherited column map. The get override answers PROJECT, DATE, NAME_VERSION,
+ * the web-service and description names and PROJECT_NAMES itself and passes every other column
+ * name to the parent class; isComputedColumn tells callers which names those are. toXML and the
+ * five-argument
  * toExportSummary build export markup from these values. getProjectsForJob parses a
  * comma-separated project list and saves the project and membership rows the job needs in the
  * repository. Option and schedule lookups query by the job's guid.
@@ -36,6 +38,26 @@
    public final static String ATTR_NAME = "ATTR_NAME";
    public final static String ATTR_VALUE = "ATTR_VALUE";
    /**
+    * Names that get answers from the web-service fields and the description instead of from the
+    * column map. The two flags read back as "YES" or "NO", the same text their setters accept.
+    * JOB_DESCRIPTION is used rather than DESCRIPTION so that no parent column is shadowed.
+    */
+   public final static String WS_ENABLED = "WS_ENABLED";
+   public final static String WS_SESSION_SECURITY_ENABLED = "WS_SESSION_SECURITY_ENABLED";
+   public final static String WS_JOB_ATTR_ENABLED = "WS_JOB_ATTR_ENABLED";
+   public final static String JOB_DESCRIPTION = "JOB_DESCRIPTION";
+   /**
+    * Name that get answers with the job's project names joined by commas, in list order.
+    */
+   public final static String PROJECT_NAMES = "PROJECT_NAMES";
+   /**
+    * Every name that get answers from this object instead of passing it to the parent class.
+    */
+   private final static String[] COMPUTED_COLUMNS = {
+      PROJECT, DATE, NAME_VERSION, WS_ENABLED, WS_SESSION_SECURITY_ENABLED,
+      WS_JOB_ATTR_ENABLED, JOB_DESCRIPTION, PROJECT_NAMES
+   };
+   /**
     * EXPORT_VERSION holds the same column name as VERSION, so getExportVersion and getVersion read
     * the same value.
     */
@@ -48,12 +70,14 @@
     */
    private String _projectName = "";
    /**
-    * Grows only through setProjectNames, which appends to it; toXML joins its entries with commas.
+    * Grows only through setProjectNames, which appends to it; toXML and getProjectNamesText join
+    * its entries with commas, and get(PROJECT_NAMES) returns the joined text.
     */
    private ArrayList<String> projectNames = new ArrayList<String>();
    /**
     * Web-service settings kept outside the column map; the setters below turn null or empty input
-    * into a fixed default.
+    * into a fixed default, and get answers them under WS_ENABLED, WS_SESSION_SECURITY_ENABLED,
+    * WS_JOB_ATTR_ENABLED and JOB_DESCRIPTION.
     */
    private String _wsEnabledAttrValue = "";
    private Boolean _wsSessionSecurityEnabledAttrValue = false;
@@ -139,6 +163,17 @@
       else
          _description = value;
    }
+   
+   /**
+    * Text form of a web-service flag for column lookups: "YES" when set, otherwise "NO". Passing
+    * the result back to the matching setter gives the same flag.
+    */
+   private static String toYesNo(Boolean value)
+   {
+      if (value != null && value.booleanValue())
+         return "YES";
+      return "NO";
+   }
    public String getAttrName()
    {
       return get(ATTR_NAME);
@@ -205,11 +240,47 @@
       return projectNames;
    }
    
-   
-   /**
-    * PROJECT, DATE and NAME_VERSION are computed here rather than read from columns, so callers
-    * that look up columns by name receive the derived values; any other name goes to the parent
-    * class.
+   /**
+    * Joins the project names with commas in list order, without escaping; an empty list gives "".
+    * Duplicates kept by setProjectNames appear as many times as they were added, and an empty
+    * name still gets its comma, so ["", "B"] gives ",B".
+    */
+   public String getProjectNamesText()
+   {
+      StringBuffer text = new StringBuffer();
+      boolean first = true;
+      for (String projName : projectNames)
+      {
+         if (!first)
+            text.append(",");
+         text.append(projName);
+         first = false;
+      }
+      return text.toString();
+   }
+   
+   /**
+    * True when get answers colName from this object rather than from the column map, so callers
+    * can tell derived names from real columns. Matching is exact and case-sensitive; null gives
+    * false.
+    */
+   public static boolean isComputedColumn(String colName)
+   {
+      if (colName == null)
+         return false;
+      for (String name : COMPUTED_COLUMNS)
+      {
+         if (name.equals(colName))
+            return true;
+      }
+      return false;
+   }
+   
+   
+   /**
+    * PROJECT, DATE, NAME_VERSION, the web-service names, JOB_DESCRIPTION and PROJECT_NAMES are
+    * computed here rather than read from columns, so callers that look up columns by name receive
+    * the derived values; any other name goes to the parent class.
     */
    public String get(String colName)
    {
@@ -219,6 +290,16 @@
          return getDate();
       else if (colName.equals(NAME_VERSION))
          return getNameVersion();
+      else if (colName.equals(WS_ENABLED))
+         return _wsEnabledAttrValue;
+      else if (colName.equals(WS_SESSION_SECURITY_ENABLED))
+         return toYesNo(_wsSessionSecurityEnabledAttrValue);
+      else if (colName.equals(WS_JOB_ATTR_ENABLED))
+         return toYesNo(_wsJobAttrEnabledAttrValue);
+      else if (colName.equals(JOB_DESCRIPTION))
+         return _description;
+      else if (colName.equals(PROJECT_NAMES))
+         return getProjectNamesText();
       else
       {
          return super.get(colName);
@@ -232,7 +313,7 @@
    
    /**
     * Adds to the existing list instead of replacing it, so a second call keeps the earlier names
-    * and any duplicates.
+    * and any duplicates, which then also appear in get(PROJECT_NAMES).
     */
    public void setProjectNames(ArrayList<String> projNames)
    {
